The day's event list always shows every event it is given, and the only way to narrow it is for the host screen to build its own reduced list and a fresh adapter. Each row already shows the event's category name, so users naturally want to see just the events of one category, such as only meetings. The list should be able to show only the events whose category name matches a chosen one, switch back to all events, and refresh at once. Edit taps, the null-list behaviour and the row layout must stay as they are.

Today the adapter keeps the list it receives in its constructor, listCalDataObject, and uses it directly. getCount returns its size, or 0 when it is null. getItem and getView read from it by position. Every event passed in becomes a row, and the row's title view shows item.getCatename(). Nothing in the adapter lets a caller narrow what is shown.

In the program the month fragment builds a new CalendarTableNoteAdapter for the day's events and then calls setDelegate(this). A host that wants to show one category would have to filter the list itself, build another adapter and set the delegate again every time the choice changes. The category name is already on every row, so filtering by it is the obvious narrowing. It belongs in the adapter, which owns the mapping from positions to events.

The plan keeps listCalDataObject as the full source and adds a second list, visibleItems, which holds the rows actually shown. When no filter is set, visibleItems is the very same reference as listCalDataObject. That means an adapter that never uses the filter behaves exactly as it does now, including a null list giving 0 rows. When a category is set, visibleItems is a new ArrayList holding, in their original order, only the items whose getCatename() equals the filter.

getView, getCount and getItem switch from listCalDataObject to visibleItems. The comment "A null list shows no rows." stays true, because visibleItems is null exactly when listCalDataObject is null. The filter never builds a list from a null source. onClick does not depend on positions at all: it reads the event from the edit icon's tag, and getView sets that tag from the visible item. Edit taps therefore still report the right event to the delegate, together with the adapter's attribute. The visibility rule for the icon, attribute.needEdit() or an isedit or isdel flag equal to 1, does not change.

The public surface is a setCategoryFilter(String) setter and a matching getter. The setter treats null, and also an empty string, as "show everything". That way a host that feeds it the text of an empty selection does not end up with an empty list. Any other value is stored and compared with String.equals against the item's category name. The comparison is exact and case-sensitive, because the names come from the server data and the row shows them verbatim. An item whose category name is null never matches a non-null filter, which is the natural reading.

The main design question is when to rebuild visibleItems. One option is to filter lazily on every getCount and getView call. That would allocate or scan on each row bind, and a ListView calls those very often. Instead I rebuild once, in the constructor and in an override of notifyDataSetChanged, before calling super. This also covers a host that mutates its own list and calls notifyDataSetChanged, which is the normal BaseAdapter contract. Without the override, a filtered copy would silently go stale after such a change. The setter simply stores the value and calls notifyDataSetChanged, so the list view redraws at once.

The alternative suggested by the existing code is a setter that replaces listCalDataObject and makes the host do the filtering. That leaves the work in every caller, and the host would have to remember the unfiltered list to switch back. Keeping the full list inside the adapter makes returning to "all" a single call with null.

An edge case arises when the host mutates its list while a filter is active but does not call notifyDataSetChanged. The visible copy then lags until the next notify. That is the same rule the ListView already imposes on any adapter, since it caches counts, so I accept it. When no filter is active the shared reference means nothing changes from today's behaviour even in that case.

Positions change meaning once a filter is set. getItem(position) and getItemId(position) now refer to the filtered rows. getItemId still returns the position, as before, so a host that uses the item click position together with getItem stays consistent. A host that indexed its own full list with the clicked position would be wrong under a filter, but only if it chooses to use the filter, and the adapter's own getItem is the correct lookup anyway.

Here is an example. Take a day with three events whose category names are "Meeting", "Trip" and "Meeting", and no filter. Now and after the change, getCount is 3 and getItem(1) is the "Trip" event. After setCategoryFilter("Meeting"), getCount is 2, getItem(1) is the third event, and its row's tvTitle shows "Meeting". Calling setCategoryFilter("") or setCategoryFilter(null) brings the count back to 3. With a null source list and a filter of "Trip", getCount stays 0 and nothing throws.

The only other changes are a new import for java.util.ArrayList and a line in the header comment so that it no longer implies every event of the day is always listed. Field names, the constructor signature and the CalendarListDelegate interface stay untouched. CalendarListAdapter and the three fragments that implement or hold the delegate compile and behave as before.

A test should pin several things down. With no filter, the count and item order match the source list, and a null source gives 0. A filter keeps only exact matches, in their original order, and a differently cased name does not match. An empty string and null both restore the full list. After appending an item to the source list and calling notifyDataSetChanged with a filter active, the count reflects the new item only if its category matches. Finally, the edit icon tag of a filtered row still carries the filtered event, so the delegate receives that event.

For style I follow the file as it is: four-space indentation, explicit generic type arguments on the ArrayList to match the older Java idiom, short line comments above fields, and a Javadoc block on the public setter like the one on the delegate interface.

@@ -1,6 +1,7 @@
 /*
- * Lists the events of one day. Each row shows the category name and a line of "start to end
- * title", plus an edit icon where editing applies. The icon carries its event in its tag, and a
+ * Lists the events of one day, optionally only those of one category. Each row shows the
+ * category name and a line of "start to end title", plus an edit icon where editing applies. The
+ * icon carries its event in its tag, and a
  * tap hands that event, with the view and the adapter's attribute, to the CalendarListDelegate
  * declared here, which CalendarListAdapter also uses.
  */
@@ -16,6 +17,7 @@
 import com.Miraria.GlobalGroupware.calendar.model.CalendarAttribute;
 import com.Miraria.GlobalGroupware.calendar.model.CalendarDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarTableNoteAdapter extends BaseAdapter implements View.OnClickListener {
@@ -23,6 +25,10 @@
     private CalendarAttribute attribute;
     private Context context;
     private List<CalendarDataItem> listCalDataObject;
+    // The rows actually shown: listCalDataObject itself, or the part of it matching categoryFilter.
+    private List<CalendarDataItem> visibleItems;
+    // Category name to restrict the rows to; null shows every event.
+    private String categoryFilter;
     private CalendarListDelegate delegate;
 
     public CalendarTableNoteAdapter(Context context, List<CalendarDataItem> listCalDataObject, CalendarAttribute attr) {
@@ -30,6 +36,7 @@
         this.attribute = attr;
         this.listCalDataObject = listCalDataObject;
         this.context = context;
+        this.visibleItems = filterItems();
     }
 
     @Override
@@ -47,7 +54,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        CalendarDataItem item = listCalDataObject.get(position);
+        CalendarDataItem item = visibleItems.get(position);
 
         // The icon is shown if attribute.needEdit() is true or if the item's isedit or isdel flag
         // equals 1; any one of these is enough.
@@ -78,16 +85,16 @@
     @Override
     public int getCount() {
         // A null list shows no rows.
-        if (listCalDataObject == null) {
+        if (visibleItems == null) {
             return 0;
         } else {
-            return listCalDataObject.size();
+            return visibleItems.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return listCalDataObject.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -113,6 +120,44 @@
     }
 
     /**
+     * Restricts the rows to events whose category name equals catename exactly. Null or an
+     * empty string shows every event again. The list is refreshed at once.
+     */
+    public void setCategoryFilter(String catename) {
+        if (catename != null && catename.length() == 0) {
+            catename = null;
+        }
+        this.categoryFilter = catename;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are derived from listCalDataObject, so rebuild them before the list
+        // view asks for them again.
+        visibleItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CalendarDataItem> filterItems() {
+        // Without a filter the source list is shown as it is, so a null list stays null.
+        if (listCalDataObject == null || categoryFilter == null) {
+            return listCalDataObject;
+        }
+        List<CalendarDataItem> result = new ArrayList<CalendarDataItem>();
+        for (CalendarDataItem item : listCalDataObject) {
+            if (categoryFilter.equals(item.getCatename())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Shared callback for edit taps from this adapter and from CalendarListAdapter; attr is the
      * calling adapter's CalendarAttribute.
      */
